A single bad value in the label customization currently costs the switch the rest of its label styling. If the configured font has no matching asset, the text color and size are silently left out as well, and an invalid color also loses the size. Each of the font, color and size settings should take effect whenever it is usable on its own, whichever way the switch is constructed. Every setting that fails should still be logged with the existing message, so several bad values may now produce several log entries. The switch must still never throw because of customization.

The switch takes its label look from `ThreeDS2ServiceImpl.uiCustomization` and applies font, then color, then size. All three steps sit inside one `try`, so the first thing that throws jumps straight to the `catch`, and whatever comes after it never runs. The comments even state this: a font name with no matching asset skips the color and size steps, and an unparseable color means the size step is never reached.

That coupling has no purpose I can find in the code. The three settings do not depend on each other: `setTextColor` needs nothing from the typeface, and `setTextSize` needs nothing from either. The null handling already treats them as independent, since each has its own safe call and a missing field skips just that field. Only the failure handling lumps them together, and the result depends on the order of the steps, which an integrator has no reason to know about.

Take a customization with font name "Missing.ttf", color "#FF0000" and size 18, where no such font asset exists. At present `Typeface.createFromAsset` throws, one entry is logged, and the label keeps its default color and size, so it looks as if no customization was supplied. With each step guarded separately, the font failure is logged, the typeface stays as it was, the text turns red and the size becomes 18 sp.

A second case is no font name, color "reddish" and size 18. Today the font step is skipped, `Color.parseColor` throws IllegalArgumentException and the size is lost. Afterwards the color failure is logged and 18 sp still applies. If all three values are good, both versions make the same three calls in the same order, so a correct configuration looks no different.

The same block is written out in all three constructors, so wrapping each step in its own `try` in place would mean nine nearly identical handlers. I would rather have one `applyLabelCustomization` that every constructor calls, with a small inline `applyLabelStep` holding the only `try` and `catch`. I do not want to chain the constructors through `this(...)` instead. The three-argument one passes its own `defStyleAttr` to super, with 0 as the default, and routing the others through it could change which default style they pick up. Each constructor therefore keeps the super call it has.

The lookup of the customization itself also sits inside the `try` today, so an error while reading it is logged instead of escaping the constructor. Reading it once at the top of the shared function, outside any guard, would quietly give that up. I make `labelCustomization` a private property with a getter and read it inside each step, which keeps the lookup guarded. The cost is a couple of extra reads of a static field and, if the lookup itself fails, the same entry logged three times. I accept that, because a switch that breaks a challenge screen is far worse than a noisy log.

Moving the code out of the constructors changes what `context` refers to: it is no longer the constructor parameter but the context the view holds. The Material base class may wrap the context it is given in a themed one. The font step only uses `context.applicationContext.assets`, and a wrapper passes `applicationContext` on to the context it wraps, so the font is still looked up in the same assets. Styling also still runs after super returns, so customization continues to win over text attributes from the layout.

Nothing changes for callers at the signature level. The generated view binding holds a `JudoSwitch` as `whitelistingSwitch`, and that view is probably inflated through the two-argument constructor, which stays as declared. What does differ is the log: two bad values now give two entries where there used to be one. I leave the tag and message text alone, since the attached exception already tells a missing font from a bad color. The comments that describe skipped steps become false and have to be corrected, including the file header.

A test should set a customization with a missing font plus a valid color and size, then check that the color and size arrive while the typeface is untouched. A second one should combine an invalid color with a valid size. Both are worth running through each of the three constructors, because that is where the copies could have drifted apart. A last case with every value invalid should confirm that construction still completes without throwing.

@@ -2,8 +2,8 @@
  * A Material switch whose label takes its font, color and size from the label customization stored
  * statically in ThreeDS2ServiceImpl, when one exists. All three constructors call their super
  * constructor first and then apply those values in a fixed order: typeface from assets, then text
- * color, then text size. A null customization or a null field simply skips that step. Any thrown
- * error is logged under the class name and aborts only the steps after it.
+ * color, then text size. A null customization or a null field simply skips that step. Each step
+ * stands alone: a thrown error is logged under the class name and the remaining steps still run.
  */
 package com.talrono.judo3ds2.ui.challenge.components
 
@@ -20,53 +20,46 @@
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
         // Styling runs after super has read XML attributes, so these values take precedence over
         // layout-defined text styling.
-        try {
-            val uiCustomization = ThreeDS2ServiceImpl.uiCustomization
-            val labelCustomization = uiCustomization?.labelCustomization
+        applyLabelCustomization()
+    }
 
+    private fun applyLabelCustomization() {
+        applyLabelStep {
             labelCustomization?.textFontName?.let {
                 // The asset path is "fonts/" plus the configured name, formatted with Locale.ROOT.
-                // A name with no matching asset throws and skips the color and size steps.
+                // A name with no matching asset throws and leaves the typeface as it was.
                 typeface = Typeface.createFromAsset(context.applicationContext.assets, String.format(Locale.ROOT, "fonts/%s", it))
             }
+        }
+        applyLabelStep {
             // The color string must parse with Color.parseColor. An invalid value throws
-            // IllegalArgumentException, so the size step is never reached.
+            // IllegalArgumentException and leaves the text color as it was.
             labelCustomization?.textColor?.let { setTextColor(Color.parseColor(it)) }
+        }
+        applyLabelStep {
             // The value is converted to float and applied in sp units.
             labelCustomization?.textFontSize?.let { setTextSize(it.toFloat()) }
-        } catch (e: Throwable) {
-            Log.e(JudoSwitch::class.java.simpleName, "Failed to style switch.", e)
         }
     }
 
     constructor(context: Context) : super(context) {
-        try {
-            val uiCustomization = ThreeDS2ServiceImpl.uiCustomization
-            val labelCustomization = uiCustomization?.labelCustomization
-
-            labelCustomization?.textFontName?.let {
-                typeface = Typeface.createFromAsset(context.applicationContext.assets, String.format(Locale.ROOT, "fonts/%s", it))
-            }
-            labelCustomization?.textColor?.let { setTextColor(Color.parseColor(it)) }
-            labelCustomization?.textFontSize?.let { setTextSize(it.toFloat()) }
-        } catch (e: Throwable) {
-            Log.e(JudoSwitch::class.java.simpleName, "Failed to style switch.", e)
-        }
+        applyLabelCustomization()
     }
 
     /**
-     * This repeats the same styling as the two constructors above.
+     * This applies the same styling as the two constructors above.
      */
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
+        applyLabelCustomization()
+    }
+
+    // Read inside each step, so that an error during the lookup is logged as well.
+    private val labelCustomization
+        get() = ThreeDS2ServiceImpl.uiCustomization?.labelCustomization
+
+    private inline fun applyLabelStep(step: () -> Unit) {
         try {
-            val uiCustomization = ThreeDS2ServiceImpl.uiCustomization
-            val labelCustomization = uiCustomization?.labelCustomization
-
-            labelCustomization?.textFontName?.let {
-                typeface = Typeface.createFromAsset(context.applicationContext.assets, String.format(Locale.ROOT, "fonts/%s", it))
-            }
-            labelCustomization?.textColor?.let { setTextColor(Color.parseColor(it)) }
-            labelCustomization?.textFontSize?.let { setTextSize(it.toFloat()) }
+            step()
         } catch (e: Throwable) {
             Log.e(JudoSwitch::class.java.simpleName, "Failed to style switch.", e)
         }
